The select lists give every row the same look, so when a dialog is reopened to change an earlier choice, nothing shows which entry is current, and the user has to remember it. Let the owner of a list say which position is the current choice, both when the list is created and later, and read it back. That one row should stand out in bold and count as selected for the platform. Replacing the data clears the choice, appending keeps it, and a tap alone does not move it. Lists that name no choice must look and behave as they do today.

The adapter binds every row the same way. onBindViewHolder passes the position, the item and the list to onDisplay, and onDisplay stores the position and item and puts data.getName() into tvTitle. Nothing in that path knows about a current choice, and the constructor takes only a list and a click listener, so an owner has nowhere to state one.

That matters because these rows serve as pickers. The common select dialog, the date picker and the sub-project picker all build this adapter, and a picker is often opened a second time to alter an earlier answer. The user then faces a uniform list. The sub-project picker already subclasses the adapter to override onBindViewHolder, and each owner could restyle rows that way, but every one of them would then have to get view recycling right on its own. The adapter is the better home for it.

I track the choice as a position, not as an item. The adapter already speaks in positions: onDisplay receives one and listeners get one in onItemClick. Matching by item would depend on how the beans define equality, and matching by name would mark two rows whenever two entries share a name. An int with RecyclerView.NO_POSITION as the empty value avoids both problems.

A position only means something relative to one list, so the two ways of changing data need different treatment. addDatas appends with addAll, so index 1 still points at the same item afterwards and the mark can stay. setData swaps the list, and index 1 may then be an unrelated entry. A wrong mark is worse than none, so setData resets the choice and the owner sets it again after loading. The comment on setData has to say so, because the order of the two calls now matters.

Take a list of three items named A, B and C where B is the current choice. Today the three binds call onDisplay with 0, 1 and 2, and the rows differ only in their text. With 1 given as the third constructor argument, the comparison with selectedPosition is false, true, false, so B alone is drawn bold and has its itemView selected. If the owner then moves the choice to 2, the previous value 1 and the new value 2 are each announced as changed, B goes back to its plain look and C becomes bold. Row 0 is not rebound on that account.

A position with no row needs a defined meaning too. If the owner passes 5 for those three items, no bind ever compares equal and nothing is marked. The change notification is guarded by the item count, so RecyclerView is never told about a row that does not exist. If three more items are appended later, row 5 exists and becomes marked, which is sensible for an owner that loads its entries in pages. I write that into the comment so that nobody takes it for an accident.

Null items deserve care. onDisplay returns early when data is null, which leaves a recycled row with whatever text it had before. Marking such a row would put some other entry's name in bold. The bind therefore asks for a non-null item as well as a matching position, and a null entry at the chosen position stays unmarked.

Recycling is the usual trap here: a holder that was bold for B may be reused for another row. Every bind therefore calls showSelected with either true or false. The holder remembers whether it is marked and returns at once if nothing changes, so in a list that never names a choice, neither the typeface nor the selected state is ever touched. That matters for the sub-project picker, whose override calls super and then probably does its own styling.

For the look, I choose a bold title plus setSelected on the row. Both come from the platform and need no new colour or drawable, and the selected state also reaches accessibility services and any state-aware background. The holder keeps the typeface it finds just before it turns bold and puts that one back with Typeface.NORMAL, which makes TextView use the given typeface as it is. If the row layout already uses a bold title, the weight would not stand out, so the layout still has to be checked for that.

A tap does not move the mark. Some owners probably close on the first tap, others may wait for a confirm button, and the adapter cannot tell which is right. An owner that wants the mark to follow the finger can set the position from its own onItemClick, which already receives the position. Doing it automatically would change how present dialogs look after a tap.

Compatibility rests on the two-argument constructor. It stays and passes NO_POSITION on, so the existing calls, including the anonymous subclass, compile and get the same rows. I keep the new adapter field private. The adapter's other fields are public, but a direct write to this one would skip the notifications, and an inherited field could also hide one of the same name in an enclosing fragment.

Tests should pin down a few things. With three items and position 1, only that row is selected and bold. Moving to 2 swaps the marks, and moving to NO_POSITION clears them. A holder bound first to a marked row and then to a plain one gets its original typeface back. Replacing the data makes the position read back as NO_POSITION, while appending leaves it alone. A null item at the chosen position is not marked, and an adapter made with two arguments never marks anything.

@@ -5,6 +5,7 @@
  */
 package net.sytavik.oa.widget;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,13 +26,27 @@
 public class CommonSelectAdapter<T extends CommonSelectBean> extends RecyclerView.Adapter<CommonSelectAdapter.VH<T>> {
     public List<T> mData;
     public final OnItemClickListener clickListener;
+    private int selectedPosition;
 
     public CommonSelectAdapter(List<T> mData, OnItemClickListener clickListener) {
+        this(mData, clickListener, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Starts with the row at selectedPosition marked as the current choice.
+     */
+    public CommonSelectAdapter(List<T> mData, OnItemClickListener clickListener, int selectedPosition) {
         this.mData = mData;
         this.clickListener = clickListener;
+        this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Replaces the list and clears the current choice, since its position may belong to another
+     * item in the new list. Call setSelectedPosition afterwards to mark a row again.
+     */
     public void setData(List<T> data) {
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.mData = data;
         notifyDataSetChanged();
     }
@@ -51,6 +66,30 @@
         return mData;
     }
 
+    /**
+     * Marks the row at position as the current choice and unmarks the one before it.
+     * RecyclerView.NO_POSITION clears the mark. A position past the end marks nothing until
+     * addDatas gives it a row. A tap does not move the mark; a listener that wants that calls
+     * this method itself.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -67,7 +106,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH<T> holder, int position) {
-        holder.onDisplay(position, mData.get(position), mData);
+        T item = mData.get(position);
+        holder.onDisplay(position, item, mData);
+        // A null item leaves the row's earlier text in place, so such a row is never marked.
+        holder.showSelected(item != null && position == selectedPosition);
     }
 
     public static class VH<T extends CommonSelectBean> extends BaseViewHolder<T> {
@@ -76,6 +118,10 @@
 
         public int mPos;
         public T mData;
+
+        private boolean marked;
+        // The title's typeface from before the row was marked, put back when the mark goes.
+        private Typeface plainTypeface;
 
         public VH(@NonNull View itemView, OnItemClickListener clickListener) {
             super(itemView);
@@ -101,6 +147,22 @@
             this.mData = data;
             tvTitle.setText(data.getName());
         }
+
+        /**
+         * Shows or removes the mark of the current choice. The views are only touched when the
+         * mark changes, so a list without a choice keeps the look of its layout.
+         */
+        public void showSelected(boolean selected) {
+            if (marked == selected) return;
+            marked = selected;
+            itemView.setSelected(selected);
+            if (selected) {
+                plainTypeface = tvTitle.getTypeface();
+                tvTitle.setTypeface(plainTypeface, Typeface.BOLD);
+            } else {
+                tvTitle.setTypeface(plainTypeface, Typeface.NORMAL);
+            }
+        }
     }
 
     public interface OnItemClickListener {
